Chat timestamps for messages from earlier in the week only show month and day, such as "4月7日 9:05". Most chat apps show the weekday for that range instead, and that is easier to read. The formatter already looks up the day of the week, but it throws the value away. I'd like an opt-in way to get weekday labels for dates two to six days back in the current year. Today and yesterday should look as they do now. Existing callers that don't ask for weekdays must keep getting exactly the same text.

Right now getTimeFormatText reads today's day-of-year and year from a fresh Calendar, then points that calendar at the given date. It builds an "H:mm" string and picks one of four forms. Same day gives just the time, one day earlier gives "昨天 " plus the time, and any earlier day in the same year gives "M月D日 " plus the time and a trailing space. Everything else gets the full year form. Between those steps it calls calendar.get(Calendar.DAY_OF_WEEK) and ignores the result. That looks like a weekday label that was planned and never wired up, and that gap is the one I want to fill.

I can't simply change the same-year branch for everyone. The conversation list and the message holders both call getTimeFormatText(new Date(... * 1000)) with one argument, and what they display today must not change unless they ask for it. So I keep the one-argument method as it is and make it delegate to a new two-argument overload with showWeekDay set to false. The overload takes the existing body. I considered a static switch, but that would be global mutable state shared by every caller. A boolean parameter keeps the choice local to each call site.

Inside the overload, I store the discarded DAY_OF_WEEK value in weekDay. Then I add a branch between the "昨天" case and the month/day case. It fires when showWeekDay is set, curDate - day is greater than 1 and less than 7, and the years match. It returns the weekday name, a space and the time, the same shape as the "昨天 " form, without the trailing space that the month/day form carries. The names live in a small WEEK_DAYS array starting with 星期日. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so weekDay - 1 indexes it directly and always stays in range.

The upper bound matters. Seven days back falls on the same weekday as today, so a label like "星期三" would be ambiguous next to today's messages. That is why the window stops at six days and a date seven days back still gets month and day. Two is the natural lower bound, because one day back is already covered by "昨天" and that branch is checked first.

Here is an example in a non-leap year where today is day 100, April 10. A date on day 97, April 7, at 9:05 gives "4月7日 9:05 " under the present lines. With showWeekDay true and that day a Wednesday, it gives "星期三 9:05". With the flag false, or through the one-argument method, it still gives "4月7日 9:05 ". A date on day 93 at 9:05 gives "4月3日 9:05 " either way, because curDate - day is 7 and the new branch does not apply.

I keep the same-year condition to match the existing branches. Because of it, on January 2 a message from December 29 still uses the full year form, even though it is within a week. That limitation already applies to "昨天" across the year boundary, and fixing it belongs in a separate change to the day arithmetic rather than this option. Future dates and other years behave as before, because the new branch requires a positive gap of two to six within the same year. A null date still returns null, since the check sits at the top of the overload and the one-argument method only delegates to it.

The comments need updating too. The file header mentions the optional weekday label, the one-argument method's doc says it is the no-weekday form, and the overload's doc describes the new rule and keeps the existing example. formatSeconds and the unused duration constants are unrelated and stay as they are.

A test should fix the clock, or build dates relative to Calendar.getInstance(). It should check four things with showWeekDay true: a date exactly two days back shows its weekday, six days back shows its weekday, seven days back falls back to the month/day form with its trailing space, and yesterday stays "昨天 H:mm". It should also check that the one-argument method and the flag-false overload return identical strings for those same dates.

@@ -1,6 +1,7 @@
 /*
- * Turns a Date into a short Chinese chat timestamp relative to today, and a count of seconds into
- * a Chinese day, hour, minute and second string.
+ * Turns a Date into a short Chinese chat timestamp relative to today, optionally naming the
+ * weekday for dates earlier in the past week, and a count of seconds into a Chinese day, hour,
+ * minute and second string.
  */
 package com.galvevia.merchant.tencentchatim.utils;
 
@@ -18,14 +19,26 @@
     private static final long month = 31 * day;
     private static final long year = 12 * month;
 
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Same as getTimeFormatText(date, false): earlier days never show a weekday name.
+     */
+    public static String getTimeFormatText(Date date) {
+        return getTimeFormatText(date, false);
+    }
+
     /**
      * Compares the date's day of year and year with today's. The same day gives "H:mm", one day
      * earlier in the same year adds 昨天, and earlier in the same year gives month and day. Any
      * other case gives the full year form, including another year or a later day. Example: today
      * is day 100 and the date is day 99 at 9:05, so it returns "昨天 9:05". The hour is not
-     * zero-padded.
+     * zero-padded. When showWeekDay is true, a date two to six days earlier in the same year gives
+     * the weekday name instead of month and day, for example "星期三 9:05".
+     *
+     * @param showWeekDay whether dates earlier in the past week show the weekday name
      */
-    public static String getTimeFormatText(Date date) {
+    public static String getTimeFormatText(Date date, boolean showWeekDay) {
         if (date == null) {
             return null;
         }
@@ -46,11 +59,14 @@
         } else {
             tempstr = tempstr + minute;
         }
-        calendar.get(Calendar.DAY_OF_WEEK);
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
         if (curDate == day && curYear == yearr) {
             return tempstr;
         } else if (curDate - day == 1 && curYear == yearr) {
             return "昨天 " + tempstr;
+        } else if (showWeekDay && curDate - day > 1 && curDate - day < 7 && curYear == yearr) {
+            // Seven days back would repeat today's weekday, so the label stops at six days.
+            return WEEK_DAYS[weekDay - 1] + " " + tempstr;
         } else if (curDate - day > 1 && curYear == yearr) {
             return "" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DATE) + "日 " + tempstr + " ";
         } else {
